Make the org picker treat pending edits the same way wherever it shows them. Today, clicking a tree node adjusts the list for moved orgs only, so newly added orgs are never considered, and clicking a node with no structure row at the query date applies no node filter at all. Expanding a node with no current structure row leaves moved orgs under their old parent. An org that is both added and moved still makes its saved parent expandable. Arrows, child rows and the clicked list should all follow the pending parent; nodes that no pending edit touches should behave as before.

The pending edits are two things: a set of added org ids and a map from org id to new parent id. Three pieces of code turn them into an answer to the same question, namely which parent an org hangs under now, and each answers it differently. buildTreeChildNodes uses both inputs, buildNodeClickFilter uses only the map, and updateChangeParentStructDys applies the map only after two lookups have succeeded. What I want is one answer that all of them respect.

The click filter has the most visible gap. It gathers the saved children of the clicked org into orgBoIds, then corrects that set from getChangeParentMap. It never asks for the added ids. Take a node with id 8 and data "80" whose saved children give {60}, and an added org with id 9, boid 90 and parentorg 80. Unless the saved structure query happens to return 90, the present filter is boid in {60} or boid = 80, so the added org is missing from the list. With the new lines the loop over the pending orgs finds that 9 hangs under the clicked node, and the set becomes {60, 90}.

The second gap sits in the same method. Everything, including the return of the filter, is nested inside the check that structDys has at least one row. A node that has no structure row at the query date therefore falls through to return null. An org that has just been added is the likeliest node to be in that state. Suppose org 9 with boid 90 is added, org 5 with boid 50 is moved under it, and 9 has no row at that date. Clicking 9 yields null today, so this method contributes no restriction. Afterwards it yields boid in {50} or boid = 90.

I do not want to turn every null into a filter, though. A node without a structure row that no pending edit concerns gets null today, and I keep that. So I carry a flag, nodeKnown, which starts as the present structure check and becomes true if a pending org hangs under the node or if the clicked org is itself pending. Only then is the filter built, in the same shape as now, with the clicked org's own boid as the alternative branch.

The third gap is in updateChangeParentStructDys. It loads the org for currentNodeId, then its current structure row, and returns early if either is missing. The new parents are set only in the loop after those returns. With changeParentMap {5:20}, a row 5 whose parentorg is 10, and node "20" lacking a current structure row, row 5 leaves this method still saying parentorg 10. The caller probably attaches rows by comparing parentorg with the expanded node, so 5 would not appear under 20. The same early return would let 5 stay under 10 if 10 were the node without a row.

The two concerns in that method are separable. Swapping the parent needs nothing but the map, while rebuilding structlongnumber needs the parent's long number. So I run the swap in its own loop right after the null check, before any lookup, and leave the long-number loop where it is. If the parent's row is missing, the moved org now has the right parent and merely keeps its saved long number. Inventing a long number without knowing the parent's would be worse than leaving it. When the row exists, nothing differs: with a parent number "A!B" and a structnumber "C", the row under the node still gets "A!B!C".

The last gap is smaller. buildTreeChildNodes takes the saved parentorg of every added org and then adds every new parent. For an org that is both added and moved, say id 9 with saved parent 10 and new parent 20, the set holds 10 and 20, so node 10 gets an empty child list and probably shows as expandable with nothing pending beneath it. The effective parent is 20 alone, and only that should count, unless another added org really sits under 10.

To settle the question once, I introduce a small private holder, PendingOrg, and a loader, loadPendingOrgs. Each entry carries the org's boid, its effective parent id, that parent's boid if the parent was loaded, and whether the org was moved. A move wins over the saved parent. Orgs that are loaded only because they are somebody's new parent are skipped, since they are not themselves pending. buildTreeChildNodes and the click filter both read from this list.

Patching getAddIds into the click filter beside the existing map handling would be shorter. But it would repeat the rule for combining the two inputs, and the disagreement between these methods comes precisely from having that rule written more than once. I also considered driving the click from the structure rows used for expansion. Those are probably tied to the tree's own date handling, while the click uses getDateParam, so mixing them could bring in rows for the wrong date.

Identifiers need care. The parent of an added org comes from the org record, and buildTreeChildNodes already accepts a match against either the node id or the node's data. The map's values are version ids, which the click filter today translates to a boid before comparing with the node's text. The new isChildOf accepts all three: parent id against node id, parent id against node boid, and parent boid against node boid. If a new parent does not load, its boid is null and that comparison fails as it does now, but a direct id match can still place the org.

Removal from the set stays limited to moved orgs. If an org was moved elsewhere, its boid is taken out even when the saved structure lists it, exactly as today. With {5:7}, version 7 having boid 70 and org 5 having boid 50, clicking the node with data "70" adds 50 and clicking "80" removes it. An added org that was not moved and does not match the clicked node is left alone, because the saved structure query may have a legitimate reason to return it.

One behaviour of buildTreeChildNodes is worth preserving deliberately. It adds the map's values without depending on the query, so a new parent becomes expandable even if the moved org itself does not load. I seed the set from those values and then add the parents from the loader. The node loop then runs only when the set is non-empty, which is enough because an empty set could match no node.

The click filter currently loads versions with loadByPks, while the arrows use queryOrgOriginal with CUR_SUB_TREE_STRUCT_FIELDS. The loader uses the latter, because that field list includes id, boid and parentorg. I expect both calls to give the same boid for the same ids, but that should be confirmed against real data. It also still has to be checked that the org record's parent is the right one when the struct project is not the default. The two structure queries build the same set of involved ids by hand, so they share one small helper with the loader and cannot drift apart.

Tests should pin each case by value: an added org under the clicked node, an added node without a structure row, an untouched node without a structure row still giving null, and a moved org leaving its old parent and joining the new one. For expansion, the case that matters is a missing structure row, where parentorg must be the new parent and structlongnumber must be unchanged. An org both added and moved should make only its new parent expandable.

@@ -5,7 +5,8 @@
  * getTreeViewCollection merges extra structure rows from getExtNodeColl into each expanded level,
  * and buildTreeChildNodes gives affected parents a child list. beforePackageData rewrites parents
  * and full names in list rows, and buildNodeClickFilter works out which orgs sit under a clicked
- * node. The permission result comes from a remote service once and is then kept in the page cache
+ * node, added and moved ones included. loadPendingOrgs decides which parent a pending org hangs
+ * under. The permission result comes from a remote service once and is then kept in the page cache
  * as JSON.
  */
 package kd.hr.haos.formplugin.web.adminorg;
@@ -50,8 +51,9 @@
 public class AdminOrgTempTreeListF7Plugin extends AdminOrgPermTreeListF7Plugin {
 
     /**
-     * Field list for current-tree structure queries. The aliases psourcevid and parentorg let
-     * these rows be read with the same keys as the tree view rows they are merged into.
+     * Field list for current-tree structure queries and for loading the orgs touched by pending
+     * edits. The aliases psourcevid and parentorg let the structure rows be read with the same
+     * keys as the tree view rows they are merged into.
      */
     private static final String CUR_SUB_TREE_STRUCT_FIELDS = "id, boid, name, sourcevid, parentorg.sourcevid psourcevid,"
         + "parentorg.id parentorg, structlongnumber, structnumber, enable, tobedisableflag, isvirtualorg, sortcode";
@@ -62,6 +64,40 @@
      * the remote call.
      */
     private static final String CACHE_PERM_ORG_RESULT_WITH_SUB = "perm_org_result_withsub";
+
+    /**
+     * An added or moved org together with the parent it hangs under once the pending edits are
+     * applied.
+     */
+    private static class PendingOrg {
+        private final long boId;
+        /**
+         * New parent id for a moved org, saved parent id for an org that was only added.
+         */
+        private final long parentId;
+        /**
+         * Boid of the parent, or null when the parent is not among the loaded orgs.
+         */
+        private final Long parentBoId;
+        private final boolean moved;
+
+        PendingOrg(long boId, long parentId, Long parentBoId, boolean moved) {
+            this.boId = boId;
+            this.parentId = parentId;
+            this.parentBoId = parentBoId;
+            this.moved = moved;
+        }
+
+        /**
+         * The parent id may be a version id or a boid, so it is compared with both the id and the
+         * boid of the node.
+         */
+        private boolean isChildOf(String nodeId, String nodeBoId) {
+            String parentIdStr = String.valueOf(parentId);
+            return parentIdStr.equals(nodeId) || parentIdStr.equals(nodeBoId)
+                || nodeBoId.equals(String.valueOf(parentBoId));
+        }
+    }
 
     /**
      * Uses two cache levels: the inherited field for this plugin instance, then the page cache
@@ -160,32 +196,21 @@
     }
 
     /**
-     * Loads the org records for all added and re-parented ids and collects the parent of each
-     * added org. Every new parent from changeParentMap is added to that set. Any tree node whose
-     * id, or whose data value, matches one of these parents gets an empty child list if it had
-     * none. Node ids and non-null data must parse as longs, or Long.parseLong throws.
+     * Collects the parent that each added or moved org hangs under once the pending edits are
+     * applied. An org that is both added and moved counts for its new parent only. Any tree node
+     * whose id, or whose data value, matches one of these parents gets an empty child list if it
+     * had none. Node ids and non-null data must parse as longs, or Long.parseLong throws.
      */
     @Override
     protected List<TreeNode> buildTreeChildNodes(List<Map<String, String>> treeView) {
         List<TreeNode> treeNodes = super.buildTreeChildNodes(treeView);
-        Set<Long> addIds = getAddIds();
-        Map<Long, Long> changeParentMap = getChangeParentMap();
-        Set<Long> queryIds = Sets.newHashSetWithExpectedSize(addIds.size() + changeParentMap.size());
-        queryIds.addAll(addIds);
-        queryIds.addAll(changeParentMap.keySet());
-        queryIds.addAll(changeParentMap.values());
-        if (!queryIds.isEmpty()) {
-            DynamicObject[] orgDys = OrgRepository.getInstance().queryOrgOriginal(CUR_SUB_TREE_STRUCT_FIELDS, new QFilter[] {
-                new QFilter("id", "in", queryIds)});
-            Set<Long> extParentIds = Sets.newHashSetWithExpectedSize(orgDys.length);
-            for (DynamicObject orgDy : orgDys) {
-                if (addIds.contains(orgDy.getLong("id"))) {
-                    extParentIds.add(orgDy.getLong("parentorg"));
-                }
-            }
-            // New parents are added directly without the query, because changeParentMap already
-            // holds their ids.
-            extParentIds.addAll(changeParentMap.values());
+        // New parents are taken directly from the map, so they count even if the moved org itself
+        // does not load.
+        Set<Long> extParentIds = Sets.newHashSet(getChangeParentMap().values());
+        for (PendingOrg pendingOrg : loadPendingOrgs()) {
+            extParentIds.add(pendingOrg.parentId);
+        }
+        if (!extParentIds.isEmpty()) {
             for (TreeNode treeNode : treeNodes) {
                 if (extParentIds.contains(Long.parseLong(treeNode.getId())) ||
                     (treeNode.getData() != null &&
@@ -249,9 +274,11 @@
 
     /**
      * Looks up the clicked node in the tree model and reads its data as the display org boid. It
-     * returns null when the node id is blank, the node is not found, its data is empty, or no
-     * structure row exists at the query date. Otherwise it returns a filter matching the clicked
-     * org itself plus the boids of its children, adjusted for pending parent changes.
+     * returns null when the node id is blank, the node is not found, or its data is empty. It also
+     * returns null when no structure row exists at the query date, unless the clicked org is
+     * itself added or moved, or a pending org hangs under it. Otherwise it returns a filter
+     * matching the clicked org itself plus the boids of its children, adjusted for pending
+     * additions and parent changes.
      */
     @Override
     protected QFilter buildNodeClickFilter(BuildTreeListFilterEvent buildTreeListFilterEvent) {
@@ -276,8 +303,11 @@
             OrgStructRepository orgStructRepository = OrgStructRepository.getInstance();
             DynamicObject[] structDys = orgStructRepository.queryOriginalOrgHisDateStructDys(structProject.getLong("id"), queryDate,
                 Long.parseLong(boIdStr));
+            // A node without a structure row can still become known through the pending edits below.
+            boolean nodeKnown = structDys != null && structDys.length > 0;
+            Set<Long> orgBoIds = Sets.newHashSet();
             // 能查到正确的展示组织
-            if (structDys != null && structDys.length > 0) {
+            if (nodeKnown) {
                 // The adminorg id of the clicked org's structure row becomes the parent id used to
                 // query its children.
                 long parentId = structDys[0].getLong("adminorg.id");
@@ -285,46 +315,27 @@
                 QFilter parentIdFilter = new QFilter("parentorg.id", "=", parentId);
                 DynamicObject[] treeStructDys = orgStructRepository
                     .queryOriginalHisDateStructDys(structProject.getLong("id"), queryDate, parentIdFilter, null);
-                Set<Long> orgBoIds = Sets.newHashSetWithExpectedSize(treeStructDys.length);
                 for (DynamicObject treeStructDy : treeStructDys) {
                     orgBoIds.add(treeStructDy.getLong("adminorg.id"));
                 }
-                // 查询子组织的变更
-                Map<Long, Long> changeParentMap = getChangeParentMap();
-                if (!changeParentMap.isEmpty()) {
-                    // Loads both the changed orgs and their new parents so each new parent's
-                    // version id can be mapped to a boid. That boid is then compared with the
-                    // clicked node's boid text.
-                    Set<Long> queryIds = Sets.newHashSetWithExpectedSize(changeParentMap.size() * 2);
-                    Set<Long> changeParentIds = Sets.newHashSet(changeParentMap.keySet());
-                    Set<Long> parentIds = Sets.newHashSet(changeParentMap.values());
-                    queryIds.addAll(changeParentIds);
-                    queryIds.addAll(parentIds);
-                    DynamicObject[] orgVersionDys = OrgRepository.getInstance().loadByPks(queryIds);
-                    Map<Long, Long> vidToBoIdMap = Maps.newHashMapWithExpectedSize(orgVersionDys.length);
-                    for (DynamicObject orgVersionDy : orgVersionDys) {
-                        vidToBoIdMap.put(orgVersionDy.getLong("id"),
-                            orgVersionDy.getLong("boid"));
-                    }
-                    for (DynamicObject orgVersionDy : orgVersionDys) {
-                        long orgId = orgVersionDy.getLong("id");
-                        long boId = orgVersionDy.getLong("boid");
-                        Long newParentId = changeParentMap.get(orgId);
-                        if (newParentId != null) {
-                            Long newParentBoId = vidToBoIdMap.get(newParentId);
-                            // Example: changeParentMap {5:7} and version 7 has boid 70. Clicking
-                            // node "70" adds org 5's boid; clicking "80" removes it, even if the
-                            // saved structure had it under 80. If the parent version did not load,
-                            // String.valueOf gives "null", which never matches, so the org is
-                            // removed.
-                            if (boIdStr.equals(String.valueOf(newParentBoId))) {
-                                orgBoIds.add(boId);
-                            } else {
-                                orgBoIds.remove(boId);
-                            }
-                        }
-                    }
-                }
+            }
+            // 查询子组织的变更，包括新增组织
+            for (PendingOrg pendingOrg : loadPendingOrgs()) {
+                // Example: changeParentMap {5:7} and version 7 has boid 70. Clicking the node with
+                // data "70" adds org 5's boid; clicking "80" removes it, even if the saved
+                // structure had it under 80. An org that was only added is never removed.
+                if (pendingOrg.isChildOf(nodeId, boIdStr)) {
+                    orgBoIds.add(pendingOrg.boId);
+                    nodeKnown = true;
+                } else if (pendingOrg.moved) {
+                    orgBoIds.remove(pendingOrg.boId);
+                }
+                if (boIdStr.equals(String.valueOf(pendingOrg.boId))) {
+                    // The clicked org is itself pending, so it is listed even without children.
+                    nodeKnown = true;
+                }
+            }
+            if (nodeKnown) {
                 // 加上树展示组织本身
                 return new QFilter("boid",
                     "in", orgBoIds).or(new QFilter("boid", "=", Long.valueOf(boIdStr)));
@@ -387,6 +398,51 @@
             }
         }
         return parentFullNameMap;
+    }
+
+    /**
+     * Collects every org id a pending edit involves: added orgs, moved orgs and new parents.
+     */
+    private Set<Long> getInvolvedIds(Set<Long> addIds, Map<Long, Long> changeParentMap) {
+        Set<Long> involvedIds = Sets.newHashSetWithExpectedSize(addIds.size() + changeParentMap.size() * 2);
+        involvedIds.addAll(addIds);
+        involvedIds.addAll(changeParentMap.keySet());
+        involvedIds.addAll(changeParentMap.values());
+        return involvedIds;
+    }
+
+    /**
+     * Loads the added and moved orgs and settles the parent each one hangs under. A new parent
+     * from changeParentMap wins over the saved parent, also for an org that was added. Orgs that
+     * do not load are left out. Returns an empty list when there are no pending edits.
+     */
+    private List<PendingOrg> loadPendingOrgs() {
+        Set<Long> addIds = getAddIds();
+        Map<Long, Long> changeParentMap = getChangeParentMap();
+        Set<Long> queryIds = getInvolvedIds(addIds, changeParentMap);
+        if (queryIds.isEmpty()) {
+            return Lists.newArrayListWithExpectedSize(0);
+        }
+        DynamicObject[] orgDys = OrgRepository.getInstance().queryOrgOriginal(CUR_SUB_TREE_STRUCT_FIELDS, new QFilter[] {
+            new QFilter("id", "in", queryIds)});
+        // New parents are given by version id, so they are mapped to their boid.
+        Map<Long, Long> vidToBoIdMap = Maps.newHashMapWithExpectedSize(orgDys.length);
+        for (DynamicObject orgDy : orgDys) {
+            vidToBoIdMap.put(orgDy.getLong("id"), orgDy.getLong("boid"));
+        }
+        List<PendingOrg> pendingOrgs = Lists.newArrayListWithExpectedSize(orgDys.length);
+        for (DynamicObject orgDy : orgDys) {
+            long orgId = orgDy.getLong("id");
+            Long newParentId = changeParentMap.get(orgId);
+            boolean moved = newParentId != null;
+            if (!moved && !addIds.contains(orgId)) {
+                // Loaded only because it is the new parent of another org.
+                continue;
+            }
+            long parentId = moved ? newParentId : orgDy.getLong("parentorg");
+            pendingOrgs.add(new PendingOrg(orgDy.getLong("boid"), parentId, vidToBoIdMap.get(parentId), moved));
+        }
+        return pendingOrgs;
     }
 
     private DynamicObjectCollection getExtNodeColl(String currentNodeId) {
@@ -412,10 +468,7 @@
      * applied.
      */
     private DynamicObjectCollection getHisStructDys(String currentNodeId, Set<Long> addIds, Map<Long, Long> changeParentMap) {
-        Set<Long> queryIds = Sets.newHashSetWithExpectedSize(addIds.size() + changeParentMap.size());
-        queryIds.addAll(addIds);
-        queryIds.addAll(changeParentMap.keySet());
-        queryIds.addAll(changeParentMap.values());
+        Set<Long> queryIds = getInvolvedIds(addIds, changeParentMap);
         // 标准的历史树的SQL语句
         StringBuilder sqlStr = this.getHisSubTreeQuerySql();
         OrgTreeUtils.assemblyStructNumberSql(sqlStr, "A.fid", queryIds.size()); // 搜索节点
@@ -442,10 +495,7 @@
      */
     private DynamicObjectCollection getCurStructDys(String currentNodeId, Set<Long> addIds,
         Map<Long, Long> changeParentMap) {
-        Set<Long> queryIds = Sets.newHashSetWithExpectedSize(addIds.size() + changeParentMap.size());
-        queryIds.addAll(addIds);
-        queryIds.addAll(changeParentMap.keySet());
-        queryIds.addAll(changeParentMap.values());
+        Set<Long> queryIds = getInvolvedIds(addIds, changeParentMap);
         QFilter currentTimeQFilter = OrgStructRepository.createCurrentTimeQFilter();
         DynamicObject structProject = getStructProjectCapable().getStructProject();
         long structProjectId = structProject.getLong("id");
@@ -459,17 +509,25 @@
     }
 
     /**
-     * Loads the org for currentNodeId, which must be numeric or null, and finds its current structure row
-     * to get that row's long number. For each row, it then swaps in the new parent from
-     * changeParentMap. Rows now under currentNodeId get structlongnumber rebuilt as the parent
-     * long number + "!" + the row's structnumber, so "A!B" and "C" give "A!B!C". If currentNodeId is
-     * null, or the org or its structure row is missing, it returns early and no rows change, not
-     * even their parents.
+     * Swaps the new parent from changeParentMap into each row, then loads the org for
+     * currentNodeId, which must be numeric or null, and finds its current structure row to get
+     * that row's long number. Rows now under currentNodeId get structlongnumber rebuilt as the
+     * parent long number + "!" + the row's structnumber, so "A!B" and "C" give "A!B!C". If the org
+     * or its structure row is missing, the rows have their new parents but keep their saved long
+     * numbers. If currentNodeId is null, no rows change.
      */
     private void updateChangeParentStructDys(String currentNodeId, DynamicObjectCollection structDys,
         Map<Long, Long> changeParentMap) {
         if (currentNodeId == null) {
             return;
+        }
+        // The new parents do not depend on the node's structure row, so they are set before the
+        // lookups below can return early.
+        for (DynamicObject changedDy : structDys) {
+            Long changeParentOrgId = changeParentMap.get(changedDy.getLong("id"));
+            if (changeParentOrgId != null) {
+                changedDy.set("parentorg", changeParentOrgId);
+            }
         }
         // 根据当前节点获取组织BOID
         DynamicObject[] orgDys = OrgRepository.getInstance()
@@ -491,13 +549,7 @@
         String parentStructNumber = parentStructDy.getString("structlongnumber");
 
         for (DynamicObject structDy : structDys) {
-            long orgId = structDy.getLong("id");
-            Long changeParentOrgId = changeParentMap.get(orgId);
-            if (changeParentOrgId != null) {
-                // Setting the new parent before parentorg is read below makes moved rows compare
-                // against their new parent, not the old one.
-                structDy.set("parentorg", changeParentOrgId);
-            }
+            // Moved rows already carry their new parent here.
             String parentOrgId = structDy.getString("parentorg");
             if (currentNodeId.equals(parentOrgId)) {
                 structDy.set("structlongnumber", parentStructNumber + "!" + structDy.getString(
